The function control rows are hard to diagnose from logcat. The only message sits under a bare "hqh" tag, repeats for every move of a finger and never says which control it concerns. Nothing is logged when a disabled entry swallows a touch, when the listener vetoes a switch or consumes a release so that no click follows, or when a new list is ignored. We want these outcomes logged under one recognisable tag, with enough detail to identify the control and without flooding during a drag. Touch, click and data behaviour must stay exactly as it is.

The single message in this adapter is the debug line in onItemTouch. It prints the event under the literal tag "hqh", with a stray comma where an argument might have been, and it names neither the position nor the key of the entry. It also sits in front of the switch on the action, so every event that reaches that branch is printed, moves included. A short drag on one button produces a run of nearly identical lines, and I still cannot tell which button it was.

The silent paths matter more. When an entry is disabled, onItemTouch returns true at once, so the touch disappears without a trace. When the listener returns false from a click on a switch entry, the toggle block is skipped and nothing says so. When the listener returns true on release, the click never fires. From outside, all three look the same: a button that does nothing. setData has a similar gap, because it returns false both for a null list and for a list equal to the current one, and the log separates neither from a successful update.

I log at the points where the outcome is decided rather than at the entry of every method. A line on each call would be easier to place, but it would repeat the present fault: plenty of output with no answer in it. For the same reason I log the veto only when the entry is a switch. A false return for any other entry changes nothing, and calling that a veto would mislead whoever reads it.

Each touch and click message needs the same identification, so one small private method on the view holder builds it from the adapter's view type, the position, the key and the switch and enabled flags. The view type earns its place because CommonDisplayActivityV2 creates several of these adapters and registers itself as the listener on each. Position and key alone could point at more than one control. The view type does not separate them completely, since some of those adapters share TYPE_NORMAL_LAND, but it narrows the search, and the key should probably settle the rest.

Volume is the main thing to get right. For a disabled entry I log only on ACTION_DOWN, which gives one line per gesture. For entries that show a pressed state I leave out ACTION_MOVE and keep everything else, so a cancelled gesture still shows up, which helps when a press never sees its release. I keep the event text in that message because it already names the action. That also avoids a platform helper for action names that might be newer than the lowest Android version the app supports.

Take a non-switch, enabled entry with pressed support at position 2, and a gesture of one down, five moves and one up. Today that gives seven lines under "hqh", none naming the entry. Afterwards it gives two lines, both carrying position = 2 and the key, plus a third if the listener consumes the release. For a disabled entry the same gesture gives no lines today and exactly one afterwards. For data, passing the same five-element list instance twice returns true and then false as before, but the log now reads accepted with size = 5, then ignored because the list equals the current one.

Behaviour has to stay put. To report the release I hold the listener's answer in a local before returning it. Written as a null check joined with &&, it calls the listener once per event and yields false without a listener, just as the conditional expression does now. In setData the condition is untouched and both new messages sit beside the existing statements. The null case needs care, because the size may only be read when the list is not null.

The tag is a constant of 22 characters, since older Android versions limit tags to 23 and the full class name is longer. A test should pin the return values first: true for a disabled entry, the listener's own answer for an enabled non-switch entry with pressed support, and false from setData for null or equal lists. With captured logs it can then check that a move adds no line, that a disabled press adds one, and that a vetoed switch is reported while a non-switch entry is not.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class DisplayFunctionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DisplayFunctionAdapter";
+
     private Context mContext;
 
     private List<FunctionViewInfo> mData;
@@ -206,9 +209,25 @@
                 if (functionViewInfo.isSswitch()) {
                     functionViewInfo.togglePressed();
                     notifyItemChanged(position);
-                }
-            }
-
+                    Log.d(TAG, "onItemClicked() switch toggled, " + describeItem(functionViewInfo, position));
+                }
+            } else if (functionViewInfo.isSswitch()) {
+                // Other entries never toggle, so a veto is only worth reporting for a switch.
+                Log.d(TAG, "onItemClicked() toggle vetoed by listener, " + describeItem(functionViewInfo, position));
+            }
+
+        }
+
+        /**
+         * Identifies an entry in log messages. The adapter's view type is included because one
+         * screen can show several of these adapters.
+         */
+        private String describeItem(FunctionViewInfo info, int position) {
+            return "viewType = " + mViewType
+                    + ", position = " + position
+                    + ", key = " + info.getKey()
+                    + ", switch = " + info.isSswitch()
+                    + ", enabled = " + info.isEnabled();
         }
 
         @OnTouch(R.id.item_func_ll)
@@ -220,12 +239,20 @@
             final FunctionViewInfo functionViewInfo = mData.get(position);
             // Disabled entries consume the touch by returning true, so no click is raised from
             // them.
-            if (!functionViewInfo.isEnabled())
+            if (!functionViewInfo.isEnabled()) {
+                // Only the press is logged, which gives one line per gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onItemTouch() ignored, entry is disabled, " + describeItem(functionViewInfo, position));
+                }
                 return true;
+            }
 
             if (!functionViewInfo.isSswitch() &&
                     functionViewInfo.isSupportPressed()) {
-                Log.d("hqh", "onItemTouch() called with: , event = [" + event + "]");
+                // Moves arrive in a stream and would flood the log.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    Log.d(TAG, "onItemTouch() " + describeItem(functionViewInfo, position) + ", event = [" + event + "]");
+                }
                 switch (event.getAction()) {
                     // On press the image is swapped at once from the entry's current resource id.
                     // The parent is asked not to intercept, so a scroll cannot take over the rest
@@ -245,7 +272,12 @@
                 }
                 // Without a listener the touch is not consumed, so the click listener still fires
                 // on release; a listener that returns true swallows it.
-                return null != mFunctionViewStateListener ? mFunctionViewStateListener.onFunctionViewTouch(view, functionViewInfo, position, event) : false;
+                boolean consumed = null != mFunctionViewStateListener
+                        && mFunctionViewStateListener.onFunctionViewTouch(view, functionViewInfo, position, event);
+                if (consumed && event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "onItemTouch() release consumed by listener, no click follows, " + describeItem(functionViewInfo, position));
+                }
+                return consumed;
             }
             return false;
         }
@@ -312,9 +344,12 @@
      */
     public boolean setData(List<FunctionViewInfo> data) {
         if (null == data || (null != mData && mData.equals(data))) {
+            Log.d(TAG, "setData() ignored, viewType = " + mViewType + ", "
+                    + (null == data ? "list is null" : "list equals the current one, size = " + data.size()));
             return false;
         }
         this.mData = data;
+        Log.d(TAG, "setData() accepted, viewType = " + mViewType + ", size = " + data.size());
 
         mEmptyCount = 0;
         for (FunctionViewInfo itemData : this.mData) {
